Native events can be lost before they reach the web page. When a notification or the wake-word service starts the activity from scratch, the extras on the launching intent are never read, because only later intents are handled. Events that arrive while the bridge or web view is missing are dropped without a trace. Events that arrive while the page is still loading go to a document whose listeners may not be attached yet. Events should be kept, delivered in the order they arrived once the page can receive them, and held within a sensible limit.

Today every native event ends in one of three dispatch methods: dispatchWakeWord, dispatchTrackedCall(JSONObject) and dispatchInboundCall. Each first checks getBridge() and getBridge().getWebView() and returns at once if either is null. Otherwise it builds a window.dispatchEvent script and posts evaluateJavascript(script, null) to the web view. The script's result is thrown away, so nothing on the native side knows whether the page saw the event.

That leaves three gaps. The first is the launch intent. onNewIntent reads openAssistant, openCallOutcome and openInboundCall and dispatches from them, but onCreate never looks at getIntent(). Both YatraTrackedCallService and YatraFollowupReminderReceiver build intents aimed at MainActivity. If the activity is not already running, those extras reach onCreate and nothing else. onStart partly covers tracked calls through consumePendingResult, but an openAssistant launch on a cold start produces no event at all.

The second gap is the early return. An event that comes in while the bridge or web view is missing is gone for good. The third gap is page readiness. At the time of a cold launch the bridge exists right after super.onCreate, yet the page it loads probably has not run its scripts yet. A CustomEvent dispatched then has no listener to reach, and since the result is ignored, no one finds out.

I want every dispatch to go through one queue of ready-made scripts. The queue is drained one at a time, and, unless it is dropped for space or the activity is destroyed, an entry leaves it only when the page confirms delivery. The script becomes a small function. It returns false when document.readyState is not 'complete'. Otherwise it dispatches the same CustomEvent as today and returns true. evaluateJavascript hands back JSON-encoded results, and onBackPressed already relies on that by comparing against "true". I compare the same way. Anything other than "true" keeps the event at the head of the queue and schedules a retry.

I use readyState 'complete' as the readiness signal, rather than asking the page to set a flag or call a plugin, because it needs nothing new from the page. The event names and detail shapes stay exactly as they are: 'yatra-native-wake-word' with {wakeWord:...}, 'yatra-native-call-state' with the tracked-call payload, and 'yatra-native-inbound-call' with the parsed object. A page that works today keeps working. Once the page has loaded, readyState stays 'complete', so in the steady state each event goes out on the first attempt, as it does now. The only difference is that it waits behind any older events.

I keep a single queue instead of retrying each event on its own timer, because separate timers could let a newer event overtake an older one. With one in-flight flag and one head element, order is kept. The queue is an ArrayDeque, which means a new java.util.ArrayDeque import. No locking is needed. The broadcast receivers are registered without a handler, so they run on the main thread, as do onNewIntent, onStart and the evaluateJavascript callbacks. I state that in a comment on the field so nobody adds synchronisation later without reason.

Limits keep this from growing without bound. The queue holds at most 20 scripts, and when a 21st arrives the oldest is dropped. Retries come every 250 milliseconds, up to 40 attempts for the current head, which is roughly ten seconds. After that the attempt counter resets and the timer stops, but the queue is kept. onStart resets the counter and calls flushPendingEvents. A new event also calls flushPendingEvents, and because the counter starts from zero again, that begins a fresh round. So a page that takes a very long time to load does not leave a timer running forever, and it does not lose its events either.

One interaction needs care. Dropping the oldest entry for space can remove the very script that is in flight. If the callback then just polled the head, it would throw away an undelivered event. So on success I call removeFirstOccurrence(script). If the script was already dropped, that does nothing. If an identical script sits further back, removing that one leaves the same content in the queue. Retries use a single Runnable field, eventRetry. I call removeCallbacks before each postDelayed so retries cannot pile up. onDestroy also removes the callback and clears the queue. Once the activity is destroyed, flushPendingEvents returns early on isDestroyed(), so a late evaluateJavascript callback does nothing.

For the launch intent I move the three flag checks out of onNewIntent into a shared handleEventExtras. onNewIntent still calls setIntent first and then calls it. onCreate calls it after registering the receivers, but only when savedInstanceState is null and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. A recreated activity, after a rotation for example, still has the original intent, and so does a task reopened from recents. Handling those would replay events that were already shown.

There is one known overlap. A launch intent with openCallOutcome may be followed by a tracked call from consumePendingResult in onStart. The same pairing already happens on the onNewIntent path whenever the activity was stopped. I leave that alone; whether the second call clears the stored result probably depends on the service's flag argument.

First example: a cold launch with openAssistant=true and wakeWord "  Hey ". Today onCreate ignores the intent and the page never hears of it. With the queue, handleEventExtras calls dispatchWakeWord, which trims the text to "Hey" and queues a script whose detail is {wakeWord:"Hey"}. While the page is loading, the script returns false and the event is tried again 250 milliseconds later. As soon as readyState is 'complete', the event is dispatched, "true" comes back, and the queue is empty.

Second example: a loaded page and an inbound broadcast whose inboundResult is "not json". Today parsing fails and detail {} is dispatched straight away. Under the new code parsing still falls back to {}, the readyState check passes, and the same event goes out on the first attempt. The one difference is that parsing now happens even when the bridge is missing, because the early return is gone and the event waits in the queue instead.

The header comment claims the dispatch methods quietly do nothing while the bridge is absent. That stops being true, so I rewrite it to describe the launch intent and the bounded, ordered, retried queue. The comment in onStart about the flag being set before the service calls is still accurate. onBackPressed, the receivers, dispatchTrackedCall(Intent) and isAppVisible keep their behaviour, so YatraWakeWordService and the test that reads the flag see the same values.

A test should cover several cases. A fresh launch with openAssistant produces a wake-word event. A recreated activity with the same intent produces none. Events queued before the page loads arrive in order once it loads. A 21st pending event drops the first. And after the retry budget runs out, a later event still delivers everything still queued.

@@ -2,8 +2,11 @@
  * Forwards native events into the Capacitor web page as window CustomEvents: wake words,
  * tracked-call states and inbound-call results. Each reaches the page by one of three paths:
  * app-only broadcast receivers registered in onCreate, intent extras delivered to onNewIntent, or
- * pending results that onStart pulls from the call services. Every path ends in one of the
- * dispatch methods, which quietly do nothing while the bridge or its web view is absent. The
+ * pending results that onStart pulls from the call services. An intent that launches the activity
+ * is read the same way as one delivered to onNewIntent. Every path ends in one of the dispatch
+ * methods, which append the event to a bounded queue that is delivered in order once the bridge,
+ * its web view and a fully loaded page are present; an event the page is not yet ready for is
+ * retried a limited number of times, and onStart or the next event restarts a stalled queue. The
  * static appVisible flag is true from onStart until onStop or onDestroy and is read through
  * isAppVisible. The back button first asks the page whether it handled the press.
  */
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends BridgeActivity {
     /**
      * Volatile so that a read from any thread sees the most recent lifecycle write.
@@ -30,6 +35,28 @@
     static boolean isAppVisible() {
         return appVisible;
     }
+
+    /**
+     * Upper bound on undelivered events; when it is reached the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private static final long EVENT_RETRY_DELAY_MS = 250L;
+
+    /**
+     * Attempts for the head of the queue before it waits for onStart or a new event; with
+     * EVENT_RETRY_DELAY_MS this is roughly ten seconds.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 40;
+
+    /**
+     * Scripts for events the page has not yet confirmed, oldest first. Every dispatch path and
+     * every evaluateJavascript callback runs on the main thread, so no locking is needed.
+     */
+    private final ArrayDeque<String> pendingEventScripts = new ArrayDeque<>();
+    private boolean eventDeliveryInFlight = false;
+    private int eventDeliveryAttempts = 0;
+    private final Runnable eventRetry = this::flushPendingEvents;
 
     private final BroadcastReceiver wakeWordReceiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +111,17 @@
             new IntentFilter("com.bribetix.superapp.INBOUND_CALL_RESULT"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         );
+        // A launching intent carries the same extras as one delivered to onNewIntent. It is read
+        // only on a fresh start: after recreation or a launch from recents its extras were
+        // already handled.
+        Intent launchIntent = getIntent();
+        if (
+            savedInstanceState == null &&
+            launchIntent != null &&
+            (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        ) {
+            handleEventExtras(launchIntent);
+        }
     }
 
     @Override
@@ -116,6 +154,10 @@
             // parses it again.
             dispatchInboundCall(pendingInbound.toString());
         }
+        // A queue that stalled while the activity was in the background gets a fresh round of
+        // attempts.
+        eventDeliveryAttempts = 0;
+        flushPendingEvents();
     }
 
     @Override
@@ -147,6 +189,10 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newest intent.
         setIntent(intent);
+        handleEventExtras(intent);
+    }
+
+    private void handleEventExtras(Intent intent) {
         // The three flags are checked independently, so one intent can trigger several events.
         if (intent != null && intent.getBooleanExtra("openAssistant", false)) {
             String wakeWord = intent.getStringExtra("wakeWord");
@@ -161,7 +207,6 @@
     }
 
     private void dispatchWakeWord(String rawWakeWord) {
-        if (getBridge() == null || getBridge().getWebView() == null) return;
         // Blank input becomes "Yatra"; for example "  Hey " is trimmed to "Hey" before use.
         final String wakeWord =
             rawWakeWord == null || rawWakeWord.trim().isEmpty()
@@ -169,13 +214,9 @@
                 : rawWakeWord.trim();
         // JSONObject.quote adds quotes and escapes the text, so it is inserted as a valid
         // JavaScript string literal.
-        final String script =
-            "window.dispatchEvent(new CustomEvent('yatra-native-wake-word',{detail:{wakeWord:" +
-            JSONObject.quote(wakeWord) +
-            "}}));";
-        // Posting runs the script on the web view's thread; the script's result is ignored.
-        getBridge().getWebView().post(
-            () -> getBridge().getWebView().evaluateJavascript(script, null)
+        enqueueNativeEvent(
+            "yatra-native-wake-word",
+            "{wakeWord:" + JSONObject.quote(wakeWord) + "}"
         );
     }
 
@@ -207,19 +248,15 @@
     }
 
     private void dispatchTrackedCall(JSONObject payload) {
-        if (getBridge() == null || getBridge().getWebView() == null) return;
         // JSON text is also a valid JavaScript object literal, so the payload is embedded directly
         // as the event detail; null becomes {}.
-        final String script =
-            "window.dispatchEvent(new CustomEvent('yatra-native-call-state',{detail:" +
-                (payload == null ? "{}" : payload.toString()) + "}));";
-        getBridge().getWebView().post(
-            () -> getBridge().getWebView().evaluateJavascript(script, null)
+        enqueueNativeEvent(
+            "yatra-native-call-state",
+            payload == null ? "{}" : payload.toString()
         );
     }
 
     private void dispatchInboundCall(String rawPayload) {
-        if (getBridge() == null || getBridge().getWebView() == null) return;
         JSONObject parsed;
         try {
             // Blank or unparsable text becomes {}, so the page always receives an object.
@@ -229,12 +266,56 @@
         } catch (Exception error) {
             parsed = new JSONObject();
         }
+        enqueueNativeEvent("yatra-native-inbound-call", parsed.toString());
+    }
+
+    private void enqueueNativeEvent(String eventName, String detail) {
+        // The script reports whether it dispatched. Until the page has finished loading its
+        // listeners may not be attached, so it returns false and the event stays queued.
         final String script =
-            "window.dispatchEvent(new CustomEvent('yatra-native-inbound-call',{detail:" +
-                parsed.toString() + "}));";
+            "(function(){if(document.readyState!=='complete')return false;" +
+            "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(eventName) +
+            ",{detail:" + detail + "}));return true;})();";
+        if (pendingEventScripts.size() >= MAX_PENDING_EVENTS) {
+            pendingEventScripts.pollFirst();
+        }
+        pendingEventScripts.addLast(script);
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        if (eventDeliveryInFlight || pendingEventScripts.isEmpty() || isDestroyed()) return;
+        // Without the bridge or its web view the events wait for onStart or the next event.
+        if (getBridge() == null || getBridge().getWebView() == null) return;
+        final String script = pendingEventScripts.peekFirst();
+        eventDeliveryInFlight = true;
+        // Posting runs the script on the web view's thread; one event is in flight at a time so
+        // the page receives them in order.
         getBridge().getWebView().post(
-            () -> getBridge().getWebView().evaluateJavascript(script, null)
-        );
+            () -> getBridge().getWebView().evaluateJavascript(script, result -> {
+                eventDeliveryInFlight = false;
+                if ("true".equals(result)) {
+                    // The script may have been dropped for space while it ran.
+                    pendingEventScripts.removeFirstOccurrence(script);
+                    eventDeliveryAttempts = 0;
+                    flushPendingEvents();
+                } else {
+                    scheduleEventRetry();
+                }
+            })
+        );
+    }
+
+    private void scheduleEventRetry() {
+        eventDeliveryAttempts++;
+        if (eventDeliveryAttempts >= MAX_DELIVERY_ATTEMPTS) {
+            // The queue is kept; onStart or the next event starts a new round of attempts.
+            eventDeliveryAttempts = 0;
+            return;
+        }
+        if (isDestroyed() || getBridge() == null || getBridge().getWebView() == null) return;
+        getBridge().getWebView().removeCallbacks(eventRetry);
+        getBridge().getWebView().postDelayed(eventRetry, EVENT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -254,6 +335,11 @@
         } catch (IllegalArgumentException ignored) {
         }
         appVisible = false;
+        // Undelivered events are dropped with the activity, and no retry outlives it.
+        if (getBridge() != null && getBridge().getWebView() != null) {
+            getBridge().getWebView().removeCallbacks(eventRetry);
+        }
+        pendingEventScripts.clear();
         super.onDestroy();
     }
 }
